The functions behind `light` and `dark` pair packed colours with colour scheme parameters purely by position, guided by two hand-written masks. When the number of colours does not fit the masks, nothing helpful happens: surplus colours are silently dropped, and too few end in a bare array index error. A slip in a mask is therefore hard to trace.

Any mismatch in the number of colours should be rejected with an `IllegalArgumentException` that says how many colours were expected, for which scheme parameters by name, and how many arrived. Calls whose count fits must give the same scheme as today.

`scheme` builds a list of the default colours in parameter order and walks it with an index `i`. If the mask bit for `i` is set, the default stays; otherwise `colors[next++]` is taken. Nothing compares `colors.size` with the number of clear bits, so the contract between masks and colours exists only in the KDoc. The caller writes both sides by hand, and one wrong bit is enough to break the agreement.

The two directions fail differently. Suppose `mask` has every bit set except bits 0 and 1, and `mask2` is 15, so only `primary` and `onPrimary` are open. With three colours, the present code uses the first two and never reads the third, and the caller gets a scheme that looks valid. With one colour, `primary` takes it and the read for `onPrimary` goes to index 1 of an array of length 1, which throws an `ArrayIndexOutOfBoundsException` that mentions neither masks nor parameters.

Under the new code both calls stop before any colour is read. The one-colour call fails with "Expected 2 colours (primary, onPrimary) but got 1", and the three-colour call gives the same text ending in 3. I want the names in the message because the count alone only says that something is off. The names show which parameters the masks really leave open, and comparing them with the intended ones points to the wrong bit.

To print names I need them next to the order, and the present list holds only colour values. I could add a second list of strings, but then two lists would have to agree on 36 positions. Instead I turn the list into property references such as `ColorScheme::primary`. Each entry provides its `name` for the message and its value through `get(d)`, so the order is still written once. The list no longer depends on a particular scheme, so it can be a file-level `PARAMETERS`. Reading `name` and calling `get` on such a reference needs only the standard library, not the separate reflection artifact. I declare the element type explicitly as `KProperty1<ColorScheme, Color>`, so that the list does not depend on how the compiler infers a common type.

The mask test is now needed in three places: to collect the open parameters, to choose each colour, and to decide on `surfaceTint`. I move the expression unchanged into a `keepsDefault` helper. The `surfaceTint` line currently repeats the shift with a literal 19, and using the helper there keeps one reading of the masks. Its rule stays: when its bit is set, it takes `c[0]`, the resulting primary, rather than the value from the defaults.

For a matching count the result does not change, because the same bits are tested in the same order and the same elements are consumed. Bits of `mask2` above the lowest four are still ignored, since no parameter has an index above 35, so passing -1 for both masks with no colours remains valid. A mask that opens the wrong parameter but the right number of them still passes, because the count cannot reveal that.

The visible difference is for calls with surplus colours, which succeed today and will throw. The comment at the top says that `AppTheme` is the Java side, so its calls are the ones to check; they probably match already, since a surplus colour there would have no effect. The KDoc of `light` gains a `@throws` line for this.

A test should pin down a call with both masks 0 and 36 distinct colours, each landing in its own property, since a swapped entry in the list would otherwise go unnoticed. It should also cover an open bit in `mask2`, `surfaceTint` following a replaced primary, and a separate value for `surfaceTint` when bit 19 is clear. Finally, it should check one colour too few and one too many, including the parameter names in the message.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.panels.Palette
+import kotlin.reflect.KProperty1
 
 // AppTheme is Java, and Java cannot call functions whose parameters are Color or Dp values: these
 // take the packed values (ColorKt.Color(...)) and dp as plain numbers instead.
@@ -16,32 +17,40 @@
 /**
  * lightColorScheme from [colors], the packed colours of the parameters given, in parameter order.
  * A parameter whose bit is set in [mask] (parameters 0-31) or [mask2] (32-35) keeps its default.
+ * @throws IllegalArgumentException if there is not exactly one colour for each parameter whose bit is clear
  */
 fun light(mask: Int, mask2: Int, vararg colors: Long): ColorScheme = scheme(lightColorScheme(), mask, mask2, colors)
 
 /** darkColorScheme, with the colours and masks as for [light]. */
 fun dark(mask: Int, mask2: Int, vararg colors: Long): ColorScheme = scheme(darkColorScheme(), mask, mask2, colors)
 
+/** The parameters of lightColorScheme/darkColorScheme, in their order: the index is the number of the mask bit. */
+private val PARAMETERS: List<KProperty1<ColorScheme, Color>> = listOf(
+    ColorScheme::primary, ColorScheme::onPrimary, ColorScheme::primaryContainer, ColorScheme::onPrimaryContainer,
+    ColorScheme::inversePrimary, ColorScheme::secondary, ColorScheme::onSecondary, ColorScheme::secondaryContainer,
+    ColorScheme::onSecondaryContainer, ColorScheme::tertiary, ColorScheme::onTertiary,
+    ColorScheme::tertiaryContainer, ColorScheme::onTertiaryContainer, ColorScheme::background,
+    ColorScheme::onBackground, ColorScheme::surface, ColorScheme::onSurface, ColorScheme::surfaceVariant,
+    ColorScheme::onSurfaceVariant, ColorScheme::surfaceTint, ColorScheme::inverseSurface,
+    ColorScheme::inverseOnSurface, ColorScheme::error, ColorScheme::onError, ColorScheme::errorContainer,
+    ColorScheme::onErrorContainer, ColorScheme::outline, ColorScheme::outlineVariant, ColorScheme::scrim,
+    ColorScheme::surfaceBright, ColorScheme::surfaceContainer, ColorScheme::surfaceContainerHigh,
+    ColorScheme::surfaceContainerHighest, ColorScheme::surfaceContainerLow, ColorScheme::surfaceContainerLowest,
+    ColorScheme::surfaceDim,
+)
+
 private fun scheme(defaults: ColorScheme, mask: Int, mask2: Int, colors: LongArray): ColorScheme {
     val d = defaults
-    // The parameters of lightColorScheme/darkColorScheme, in their order.
-    val parameters = listOf(
-        d.primary, d.onPrimary, d.primaryContainer, d.onPrimaryContainer, d.inversePrimary,
-        d.secondary, d.onSecondary, d.secondaryContainer, d.onSecondaryContainer,
-        d.tertiary, d.onTertiary, d.tertiaryContainer, d.onTertiaryContainer,
-        d.background, d.onBackground, d.surface, d.onSurface, d.surfaceVariant, d.onSurfaceVariant,
-        d.surfaceTint, d.inverseSurface, d.inverseOnSurface,
-        d.error, d.onError, d.errorContainer, d.onErrorContainer, d.outline, d.outlineVariant, d.scrim,
-        d.surfaceBright, d.surfaceContainer, d.surfaceContainerHigh, d.surfaceContainerHighest,
-        d.surfaceContainerLow, d.surfaceContainerLowest, d.surfaceDim,
-    )
+    val open = PARAMETERS.filterIndexed { i, _ -> !keepsDefault(i, mask, mask2) }
+    require(colors.size == open.size) {
+        "Expected ${open.size} colours (${open.joinToString { it.name }}) but got ${colors.size}"
+    }
     var next = 0
-    val c = parameters.mapIndexed { i, default ->
-        val keepsDefault = (if (i < 32) mask ushr i else mask2 ushr (i - 32)) and 1 != 0
-        if (keepsDefault) default else Color(colors[next++].toULong())
+    val c = PARAMETERS.mapIndexed { i, parameter ->
+        if (keepsDefault(i, mask, mask2)) parameter.get(d) else Color(colors[next++].toULong())
     }
     // surfaceTint's default is the scheme's own primary.
-    val surfaceTint = if ((mask ushr 19) and 1 != 0) c[0] else c[19]
+    val surfaceTint = if (keepsDefault(19, mask, mask2)) c[0] else c[19]
     return d.copy(
         primary = c[0], onPrimary = c[1], primaryContainer = c[2], onPrimaryContainer = c[3],
         inversePrimary = c[4], secondary = c[5], onSecondary = c[6], secondaryContainer = c[7],
@@ -56,6 +65,10 @@
     )
 }
 
+/** Whether the bit of parameter [i] is set in [mask] (parameters 0-31) or [mask2] (32-35). */
+private fun keepsDefault(i: Int, mask: Int, mask2: Int): Boolean =
+    (if (i < 32) mask ushr i else mask2 ushr (i - 32)) and 1 != 0
+
 /** RoundedCornerShape with all four corners of [dp] density-independent pixels. */
 fun rounded(dp: Float): RoundedCornerShape = RoundedCornerShape(dp.dp)
 
